When a watch connects while the device settings screen is open, its battery level is never requested, so the battery icon does not show the real charge until the screen is reopened. When the link drops, the last level keeps showing at full strength beside the "disconnected" label, as if it were current. The connected and disconnected looks are also spelled out separately in several places, which makes such gaps easy to miss. The header, battery icon and feature buttons should all follow one link state, and an outdated battery level should look outdated.

The screen has one piece of state that matters here, the isConnected flag of deviceInfo, but several pieces of code turn that flag into views. setDeviceData picks the status icon, label, label colour and button text with four separate conditionals. disConnect() and connected() each set the same three views again with fixed values, then write the flag and call setButtonStatus. setButtonStatus holds two long branches that set alpha and isEnabled on the same thirteen buttons.

The battery icon has fallen through that arrangement. The comment on initView says that a battery sync is requested only when the device is already connected. connected() hides the loading, removes the connect timeout, redraws the header and refreshes the buttons, but it never calls syncDeviceBattery. A user who opens the screen with the watch offline and then connects therefore gets live buttons next to a battery icon that nothing on this path has asked to update.

The opposite direction has a matching fault. disConnect() changes the status icon to gray_off_line, the label to device_disconnect and the button text to action_connect, but it does not touch battery_icon. A level read while the link was up stays on screen looking exactly like a fresh one.

Take a watch at 60 percent and a screen opened while it is disconnected. Under the present lines the user connects, connected() runs, and the icon stays as it was, because this callback requests no reading. Under the new lines the icon is already faded at opening, since showLinkStatus(false) sets its alpha to 0.3f. connected() then requests a sync, and when getDeviceBattery(60) arrives, the icon becomes battery_three and its alpha goes to 1.0f.

Now let that watch disconnect. Today battery_three stays at full alpha beside the disconnected label. With the change the same image remains, because the last known level is still useful, but it drops to 0.3f like the disabled buttons. After a reconnect it stays faded until a new reading arrives, so an old 60 is never presented as current just because the link is back.

That last point decides where the full alpha is restored. Setting it in the connected case of showLinkStatus would be simpler, but it would show the old level at full strength between the reconnect and the answer, and indefinitely if no answer came. So only getDeviceBattery raises the alpha, and showLinkStatus only lowers it. When the screen opens on a connected watch, showLinkStatus(true) leaves the alpha alone, so nothing fades there.

getDeviceBattery needs two conditions before it restores the alpha. The first is that deviceInfo is still connected, because a reading can be queued on the UI thread behind a disconnect, and it must not brighten the icon afterwards. The second is that the value lies in 0..100. The existing comment says that a value outside that range matches no branch and leaves the icon as it was, so a reading of 120 would otherwise mark an old image as fresh. A late but valid reading still changes the image, as it does today, and only the fade remains.

I could fix this with one extra call in connected() and one extra alpha assignment in disConnect(). That would add yet another view to a look that is already written out more than once, and setDeviceData would need its own copy for a screen opened while disconnected. The repetition is why the battery was easy to overlook, so I would rather draw the link state in one function and have all three callers use it.

The split between functions follows from the start order. setDeviceData runs while the launch bundle is being read, which comes before initView, whereas setButtonStatus probably relies on values that initView assigns. I therefore keep showLinkStatus limited to views and its parameter, so that setDeviceData can call it safely. changeLinkStatus is the larger step for the two callbacks: it calls showLinkStatus, writes the flag and then calls setButtonStatus, in the same order as the callbacks use now.

In setButtonStatus the two branches differ only in the alpha, 0.3f or 1.0f, and in the boolean given to isEnabled. Both cover the same thirteen buttons, though the connected branch lists them in a different order, which makes the two hard to compare by eye. A single list with one loop gives every button the same values as before, and a future button needs one entry instead of four assignments. Hidden buttons stay in the list, so the existing guarantee that a later visibility change cannot expose an enabled button while disconnected still holds.

The two alpha values become named constants because the battery icon now shares them with the buttons. If someone adjusts the dimmed look later, the icon and the buttons should move together. The literals only appear in this styling, so private constants on the activity are enough.

Threading stays as it is. Both callbacks already wrap their view work in runOnUiThread, and changeLinkStatus is called inside that block. I place the sync request there too, after the flag has been set, so a reading that comes back immediately finds isConnected true. What I still have to check is whether the watch accepts a battery request as soon as connected() fires. If it does not, the icon simply stays faded, which is at least honest about the missing reading.

Nothing changes for the code around the activity. DevicesFragment starts it with an intent, and the view binding forwards taps to onClick, and neither depends on how the link state is drawn. What a user notices is limited to the battery icon: it fades while there is no current reading, and it refreshes after a connect. The header texts, colours and button states keep their present values in both states. The comments on initView, setDeviceData, getDeviceBattery and the two callbacks need new wording, because they describe the old division of work.

A test should pin down the sequences rather than the individual setters. Opening disconnected should give a battery alpha of 0.3f and thirteen disabled buttons. Calling connected() should enable those buttons and request exactly one battery sync, with the alpha still at 0.3f until getDeviceBattery(60) raises it to 1.0f. Calling disConnect() should lower it again, and neither a reading of 60 that arrives after that nor a reading of 120 while connected should raise it.

@@ -74,6 +74,12 @@
 import kotlinx.android.synthetic.main.act_device_setting.*
 
 class DeviceSettingActivity : BaseActivity(), DeviceSettingContract.View, BatteryStatusCallback, BluetoothConnectStatusCallback, BluethoothScanUtils.BluethoothScanUtilsListener {
+    companion object {
+        // Shared by the feature buttons and the battery icon, so both dim alike.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.3f
+    }
+
     // The device this screen edits. connected() and disConnect() overwrite its isConnected, so
     // after the first callback it follows the live link rather than the value passed in the
     // bundle.
@@ -102,8 +108,8 @@
     // Registers this screen with three helpers: battery results from deviceSettingUtils, link
     // changes from BlueToothICallback under the key "DeviceSettingActivity", and
     // bluethoothScanUtils events. onDestroy removes each of these registrations. A battery sync is
-    // requested only when the device is already connected, and its result comes back in
-    // getDeviceBattery.
+    // requested here only when the device is already connected; connected() requests one for a link
+    // that comes up later. Results come back in getDeviceBattery.
     override fun initView() {
         title_tv.text = resources.getString(R.string.device_settings)
         gPSUtils = GPSUtils(this)
@@ -161,64 +167,16 @@
         heart_rate_btn.visibility = if (isHasHeartRateErr(deviceInfo!!.specId)) View.VISIBLE else View.GONE
         alarm_btn.visibility = if (isSuportSetAlarm()) View.VISIBLE else View.GONE
 
-        // Disconnected: each feature button is dimmed to 30% alpha and disabled, including hidden
-        // ones, so a later visibility change cannot expose an enabled button.
-        if (!deviceInfo!!.isConnected) {
-            notification_btn.alpha = 0.3f
-            notification_btn.isEnabled = false
-            remote_camera_btn.alpha = 0.3f
-            remote_camera_btn.isEnabled = false
-            contact_btn.alpha = 0.3f
-            contact_btn.isEnabled = false
-            physiology_btn.alpha = 0.3f
-            physiology_btn.isEnabled = false
-            alarm_btn.alpha = 0.3f
-            alarm_btn.isEnabled = false
-            sedentary_btn.alpha = 0.3f
-            sedentary_btn.isEnabled = false
-            heart_rate_btn.alpha = 0.3f
-            heart_rate_btn.isEnabled = false
-            screen_time_btn.alpha = 0.3f
-            screen_time_btn.isEnabled = false
-            switch_btn.alpha = 0.3f
-            switch_btn.isEnabled = false
-            device_not_disturb.alpha = 0.3f
-            device_not_disturb.isEnabled = false
-            watch_face_btn.alpha = 0.3f
-            watch_face_btn.isEnabled = false
-            firmware_upgrade_btn.alpha = 0.3f
-            firmware_upgrade_btn.isEnabled = false
-            reset_device.alpha = 0.3f
-            reset_device.isEnabled = false
-        } else {
-            notification_btn.alpha = 1.0f
-            remote_camera_btn.alpha = 1.0f
-
-            alarm_btn.alpha = 1.0f
-            sedentary_btn.alpha = 1.0f
-            heart_rate_btn.alpha = 1.0f
-            screen_time_btn.alpha = 1.0f
-            switch_btn.alpha = 1.0f
-            device_not_disturb.alpha = 1.0f
-            watch_face_btn.alpha = 1.0f
-            firmware_upgrade_btn.alpha = 1.0f
-            reset_device.alpha = 1.0f
-
-            contact_btn.alpha = 1.0f
-            physiology_btn.alpha = 1.0f
-            contact_btn.isEnabled = true
-            physiology_btn.isEnabled = true
-            notification_btn.isEnabled = true
-            remote_camera_btn.isEnabled = true
-            alarm_btn.isEnabled = true
-            sedentary_btn.isEnabled = true
-            heart_rate_btn.isEnabled = true
-            screen_time_btn.isEnabled = true
-            switch_btn.isEnabled = true
-            device_not_disturb.isEnabled = true
-            watch_face_btn.isEnabled = true
-            firmware_upgrade_btn.isEnabled = true
-            reset_device.isEnabled = true
+        // Disconnected: each feature button is dimmed and disabled, including hidden ones, so a
+        // later visibility change cannot expose an enabled button.
+        val isConnected = deviceInfo!!.isConnected
+        val featureButtons = listOf<View>(
+                notification_btn, remote_camera_btn, contact_btn, physiology_btn, alarm_btn,
+                sedentary_btn, heart_rate_btn, screen_time_btn, switch_btn, device_not_disturb,
+                watch_face_btn, firmware_upgrade_btn, reset_device)
+        for (button in featureButtons) {
+            button.alpha = if (isConnected) ENABLED_ALPHA else DISABLED_ALPHA
+            button.isEnabled = isConnected
         }
     }
 
@@ -226,17 +184,13 @@
     // Fills the header from the given device and does nothing for null. The nickname is shown when
     // non-empty, with productName as the fallback. device_mac_tv receives deviceName, and the
     // firmware branch of onClick later reads that text back as "mac_address". Icon, label, colour
-    // and button text are each picked by isConnected, matching what connected() and disConnect()
-    // set later.
+    // and button text come from showLinkStatus, which connected() and disConnect() use as well.
     private fun setDeviceData(deviceInfo: DeviceInfo?) {
         if (null != deviceInfo) {
             GlideUtils.loadImage(this@DeviceSettingActivity, deviceInfo.deviceAvatar, member_img, R.mipmap.watch_sw7, R.mipmap.watch_sw7)
             device_name_tv.text = if (StringUtils.isNoEmpty(deviceInfo.deviceNickname)) deviceInfo.deviceNickname else deviceInfo.productName
             device_mac_tv.text = deviceInfo.deviceName
-            device_status_img.setImageResource(if (deviceInfo.isConnected) R.mipmap.blue_off_line else R.mipmap.gray_off_line)
-            device_link_status.text = if (deviceInfo.isConnected) getResourcesString(R.string.device_connected) else getResourcesString(R.string.device_disconnect)
-            device_link_status.setTextColor(if (deviceInfo.isConnected) getResourcesColor(R.color.blue_007) else getResourcesColor(R.color.gray_70))
-            disconnect_btn.text = if (deviceInfo.isConnected) getResourcesString(R.string.action_disconnect) else getResourcesString(R.string.action_connect)
+            showLinkStatus(deviceInfo.isConnected)
         }
     }
 
@@ -623,10 +577,14 @@
     // Maps the level to one of five icons inside runOnUiThread, so the icon changes on the UI
     // thread whichever thread reports it. 0 gives empty, and 1–25, 26–50, 51–75 and 76–100 give
     // one to four bars; for example 60 gives battery_three. A value outside 0..100 matches no
-    // branch and the icon stays as it was.
+    // branch and the icon stays as it was. Only a valid level that arrives while connected ends
+    // the dimming set by showLinkStatus.
     override fun getDeviceBattery(battery: Int) {
         runOnUiThread {
             LogUtils.d("DeviceSettingActivity 同步数据 getDeviceBattery")
+            if (battery in 0..100 && deviceInfo?.isConnected == true) {
+                battery_icon.alpha = ENABLED_ALPHA
+            }
             when (battery) {
                 0 -> {
                     battery_icon.setImageResource(R.mipmap.battery_empty)
@@ -647,33 +605,49 @@
         }
     }
 
-    // Sets the same views as the disconnected case of setDeviceData, marks deviceInfo disconnected
-    // and reruns setButtonStatus to dim and disable the feature buttons.
-    override fun disConnect() {
-        LogUtils.d("DeviceSettingActivity 同步数据 disConnect")
-        runOnUiThread {
+    // Draws the link state in the header. setDeviceData calls this before initView, so it must use
+    // nothing that initView sets. A disconnected watch leaves its last battery level dimmed; a
+    // connected one does not undo that here, because the level is old until getDeviceBattery runs.
+    private fun showLinkStatus(isConnected: Boolean) {
+        if (isConnected) {
+            device_status_img.setImageResource(R.mipmap.blue_off_line)
+            device_link_status.text = getResourcesString(R.string.device_connected)
+            device_link_status.setTextColor(getResourcesColor(R.color.blue_007))
+            disconnect_btn.text = getResourcesString(R.string.action_disconnect)
+        } else {
             device_status_img.setImageResource(R.mipmap.gray_off_line)
             device_link_status.text = getResourcesString(R.string.device_disconnect)
             device_link_status.setTextColor(getResourcesColor(R.color.gray_70))
             disconnect_btn.text = getResourcesString(R.string.action_connect)
-            deviceInfo?.let { it.isConnected = false }
-            setButtonStatus()
-        }
-    }
-
-    // Ends the loading started by connectDevice, cancels the connect timeout, sets the connected
-    // look, marks deviceInfo connected and re-enables the buttons through setButtonStatus.
+            battery_icon.alpha = DISABLED_ALPHA
+        }
+    }
+
+    // Moves the whole screen to a new link state: header, deviceInfo and feature buttons. Must run
+    // on the UI thread.
+    private fun changeLinkStatus(isConnected: Boolean) {
+        showLinkStatus(isConnected)
+        deviceInfo?.let { it.isConnected = isConnected }
+        setButtonStatus()
+    }
+
+    // Switches the screen to the disconnected state.
+    override fun disConnect() {
+        LogUtils.d("DeviceSettingActivity 同步数据 disConnect")
+        runOnUiThread {
+            changeLinkStatus(false)
+        }
+    }
+
+    // Ends the loading started by connectDevice, cancels the connect timeout, switches the screen
+    // to the connected state and then requests the current battery level.
     override fun connected() {
         LogUtils.d("DeviceSettingActivity 同步数据 connected")
         runOnUiThread {
             showLoading(false, 0)
             bluethoothScanUtils.removeConnectTimeOut()
-            device_status_img.setImageResource(R.mipmap.blue_off_line)
-            device_link_status.text = getResourcesString(R.string.device_connected)
-            device_link_status.setTextColor(getResourcesColor(R.color.blue_007))
-            disconnect_btn.text = getResourcesString(R.string.action_disconnect)
-            deviceInfo?.let { it.isConnected = true }
-            setButtonStatus()
+            changeLinkStatus(true)
+            deviceSettingUtils.syncDeviceBattery()
         }
     }
 
